Each of the ten documents on this screen needs its own handler and helper pair, so a button can only open a file if a matching numbered method exists. Buttons should be able to say which file they open through their tag and share one handler. A missing, non-numeric or out-of-range tag should do nothing rather than open a wrong or missing file. The existing handlers must keep working.

Today every document is reached through a fixed pair. A public handler such as pdfviewersub10 calls the private sub10, which writes one hard-coded string into the static pdfviewer.path. The handler then starts pdfviewer with an Intent that carries no extras. Pointing a button at a file means naming the numbered handler in its onClick binding. Adding or renumbering an entry means another pair of near-identical methods. The number in the handler name is the only thing that varies, and the folder and the "file.pdf" suffix repeat in all ten helpers.

I want one extra public handler, pdfviewersub, with the same single-View signature so android:onClick can bind to it. It reads the file number from the clicked view's tag. I keep the folder and the upper bound in two private constants next to it. I leave the ten existing pairs exactly as they are, because layouts probably bind to them by name. Folding them into the new handler would force layout changes that this task does not ask for. I also avoid an Intent extra: pdfviewer reads the static field, and that channel has to stay as it is.

Input checking matters because a tag is free text. If the tag is null, does not parse as an integer after trimming, or falls outside 1 to FILE_COUNT (10), the handler returns early. In that case it neither touches pdfviewer.path nor starts the viewer. This matters because the field is shared: writing a bad path would replace whatever a previous screen stored and then open a file that does not exist. I use tag.toString() so both a string tag from XML and an Integer set in code are accepted.

Two examples. A button whose tag is "3" and whose onClick names pdfviewersub has no matching method today, so the click probably fails at runtime when the framework looks the handler up. After the change, the same click sets pdfviewer.path to "pdf/secondclass/t2/3file.pdf", the same string sub3 writes, and starts pdfviewer. A tag of "11" or "abc" leads to an early return, and the path stays at its previous value. Clicks routed through pdfviewersub1 to pdfviewersub10 behave exactly as before. The header comment describes every selection as going through the numbered helper, so it needs a sentence about the tag-driven handler.

A test should check the following. Tags "1" through "10" give the same paths as sub1 through sub10. A tag with surrounding spaces still works. Null, "0", "11" and non-numeric tags leave pdfviewer.path unchanged and start no activity.

@@ -2,7 +2,8 @@
  * Lists ten documents from pdf/secondclass/t2/ and launches pdfviewer on the selected one. A
  * selection runs a public handler, which calls the private helper with the same number to set the
  * static pdfviewer.path and then starts pdfviewer. Because the Intent holds no extras, that static
- * field is the only channel for the file path.
+ * field is the only channel for the file path. A generic handler can also take the file number
+ * from the clicked view's tag; a missing or out-of-range tag leaves the field as it is.
  */
 package com.valvadex.thirdamexams;
 
@@ -123,4 +124,30 @@
         startActivity(new Intent(secondterm_secondclass.this,pdfviewer.class));
     }
 
+    private static final String FOLDER = "pdf/secondclass/t2/";
+    private static final int FILE_COUNT = 10;
+
+    /**
+     * Generic handler for buttons that carry their file number in android:tag. Example: a tag of
+     * "3" sets the field to pdf/secondclass/t2/3file.pdf, as sub3 does. A missing, non-numeric or
+     * out-of-range tag leaves the shared path untouched and starts nothing.
+     */
+    public void pdfviewersub(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < 1 || number > FILE_COUNT) {
+            return;
+        }
+        pdfviewer.path=FOLDER+number+"file.pdf";
+        startActivity(new Intent(secondterm_secondclass.this,pdfviewer.class));
+    }
+
 }
